On a hero's tips tab, each of the five sections (useful points, choice of battle, usage suggestions, disadvantages, favours) is filled from the hero data. When a hero has no usable text for a section, because the entry is missing, blank, or only separators, that section is left with nothing under it. The user cannot tell whether content failed to load or simply does not exist. Each section with no real tip should instead show a short, muted "暂无" line. Sections that do have tips must look exactly as they do now.

Today `onCreateView` handles the five sections in the same way. It looks up a `LinearLayout` by id and sets it vertical. Then it hands `addTips` an array of strings: either `heroData[4]` split on `|`, or a one-element array holding `heroData[21]`, `[5]`, `[20]` or `[19]`. `addTips` skips any entry that is null or blank after trimming. For every other entry it adds a row with the `useful_point` bullet image and the trimmed text in black at size 16. It returns nothing, so the caller has no idea whether any row was added.

The gap is the case where no row is added. Take a hero whose `heroData[21]` is an empty string. `addTips` receives `{""}`, the `continue` fires, and the `choice_war` container stays empty. The same happens when `heroData[4]` is empty or null. The `TextUtils.isEmpty` guard means `addTips` is never called for it, and `useful_point` is left bare. The section heading presumably still sits above each container in the layout, so the page shows a heading over blank space. That looks like a loading failure rather than "no data".

The fix has two parts. `addTips` needs to report how many rows it actually added. Each section then needs a fallback line when that count is zero. I change `addTips` to return an `int`, counting one per row appended. The method is public, but moving from `void` to `int` breaks no call site written as a statement. The only other user in the program creates the fragment or looks it up by tag, and never calls `addTips`. The skipping rule for null and blank entries stays as it is, so the count matches the rows on screen.

For the fallback, I add a small private method that appends a single `TextView` with the placeholder text. It uses the same size 16 and bottom gravity as a real tip, but in `Color.GRAY` and without the bullet. The bullet marks an actual piece of advice, and a gray line without it reads as "nothing here" instead of as a tip whose text is "暂无". The text sits in a private constant with a Chinese comment, matching the file's existing Chinese class comment. I considered a string resource, but it would need a new entry in the resource files, and this change is meant to stay within this class.

The five section blocks in `onCreateView` are the same three steps repeated: find the view, set it vertical, add tips. The placeholder step would make each block four steps. So I fold them into one private helper that takes the layout id and the tip array. It does the lookup and orientation, calls `addTips`, and adds the placeholder if the count is zero. `onCreateView` becomes five calls in the same order as before, so the sections keep their order and their data indices. The other option was to add an `if` after each of the five existing `addTips` calls. That copies the same condition five times, and it is easy to forget in a sixth section later.

The `heroData[4]` case needs care. Today a null or empty entry skips the whole block. If I kept that shape, the placeholder would never appear for `useful_point`, because the helper would never be called. Instead I compute the array first. When `TextUtils.isEmpty(heroData[4])` is true I use an empty array, and otherwise the `|` split. The helper always runs, sees zero rows, and adds the placeholder. The null guard stays, because `split` on null would throw. The comment that explains it needs rewording. It currently says the single-tip entries "need no check" because `addTips` skips blanks. That is still true, but the comment now has to describe the array being prepared rather than the block being skipped.

Some edge cases. `heroData[4]` equal to `"|"` passes `isEmpty`, and `"|".split("\\|")` yields an empty array because trailing empty strings are dropped. The count is 0, so the placeholder shows, where today the section is blank. `"a||b"` splits into `"a"`, `""`, `"b"`. The middle entry is skipped as before, two rows are added, and no placeholder appears. A whitespace-only entry like `"   "` splits to one element, which trims to blank and is skipped, so the count is 0 and the placeholder shows. A single-tip entry that is null becomes `{null}`, the null check skips it, and the placeholder shows.

As a concrete comparison, consider a hero with `heroData[4] = "先出鞋|注意走位"` and `heroData[20] = ""`. Under the present code, `useful_point` gets two bulleted rows and `disadvantage` gets nothing. Under the new code, `useful_point` still gets exactly the same two rows and no placeholder, since the count is 2. `disadvantage` gets one gray "暂无" line without a bullet.

One smaller point about state. The fragment extends `RetainFragment`, so `onCreateView` may run more than once for the same instance. Each run inflates a fresh `rootView`, though, so the placeholder is added to a new, empty container each time and cannot pile up. `activity` is assigned before any section is filled, so the placeholder `TextView` has a context just as the tip rows do.

The class header comment describes what `addTips` does per string. It should now also say that a section with no non-blank tip gets a gray placeholder, so a reader of the header is not misled.

A test should pin down a few things. `addTips` returns 0 for an empty array, for `{null}`, and for `{"  "}`, and returns 2 for the split of `"a||b"` while the container gains two children. After `onCreateView` runs with an empty `heroData[21]`, the `choice_war` container holds exactly one child, a `TextView` whose text is the placeholder. A section with real text holds no placeholder child.

@@ -1,7 +1,8 @@
 /*
  * Fills five sections of a hero's tips page from HeroDetialActivity.heroData. Entry 4 is split on
  * '|' into several tips, while entries 21, 5, 20 and 19 each give one tip. addTips adds a row with
- * a bullet icon and the trimmed text for each non-blank string.
+ * a bullet icon and the trimmed text for each non-blank string. A section that ends up with no
+ * tip at all shows a single gray placeholder line instead of staying empty.
  */
 package com.lanrora.dota.hero;
 
@@ -29,13 +30,21 @@
     private String[] heroData;
     private Activity activity;
 
+    /**
+     * 某一项没有任何技巧时显示的占位文字
+     */
+    private static final String EMPTY_TIPS_TEXT = "暂无";
+
     private View findView(int id) {
         return rootView.findViewById(id);
     }
 
 
-    public void addTips(String[] tips, LinearLayout linearLayout) {
-
+    /**
+     * 逐条添加技巧,返回实际添加的行数
+     */
+    public int addTips(String[] tips, LinearLayout linearLayout) {
+        int added = 0;
         for (int i = 0; i < tips.length; i++) {
             // Null or blank tips are skipped with continue, so a blank entry in the middle does
             // not hide the ones after it.
@@ -55,6 +64,31 @@
             l.addView(textView);
 
             linearLayout.addView(l);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 添加一行灰色的占位文字,表示该项暂无内容
+     */
+    private void addEmptyHint(LinearLayout linearLayout) {
+        TextView textView = new TextView(activity);
+        textView.setText(EMPTY_TIPS_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.BOTTOM);
+        linearLayout.addView(textView);
+    }
+
+    /**
+     * 填充一个技巧分区,没有任何有效技巧时显示占位文字
+     */
+    private void fillSection(int layoutId, String[] tips) {
+        LinearLayout lt = (LinearLayout) findView(layoutId);
+        lt.setOrientation(LinearLayout.VERTICAL);
+        if (addTips(tips, lt) == 0) {
+            addEmptyHint(lt);
         }
     }
 
@@ -71,29 +105,20 @@
         this.heroData = HeroDetialActivity.heroData;
         this.activity = getActivity();
         rootView = inflater.inflate(R.layout.hero_detail_tips_layout, null);
-        LinearLayout lt = (LinearLayout) findView(R.id.useful_point);
-        lt.setOrientation(LinearLayout.VERTICAL);
-        // Checked first because split on a null entry would throw. The single-tip entries below
+        // Checked first because split on a null entry would throw; an empty entry becomes an
+        // empty array so the section still gets its placeholder. The single-tip entries below
         // need no check, since addTips skips null or blank text itself.
-        if (!TextUtils.isEmpty(heroData[4])) {
-            addTips(heroData[4].split("\\|"), lt);
-        }
+        String[] usefulPoints = TextUtils.isEmpty(heroData[4])
+                ? new String[0] : heroData[4].split("\\|");
+        fillSection(R.id.useful_point, usefulPoints);
 
-        lt = (LinearLayout) findView(R.id.choice_war);
-        lt.setOrientation(LinearLayout.VERTICAL);
-        addTips(new String[]{heroData[21]}, lt);
+        fillSection(R.id.choice_war, new String[]{heroData[21]});
 
-        lt = (LinearLayout) findView(R.id.use_suggest);
-        lt.setOrientation(LinearLayout.VERTICAL);
-        addTips(new String[]{heroData[5]}, lt);
+        fillSection(R.id.use_suggest, new String[]{heroData[5]});
 
-        lt = (LinearLayout) findView(R.id.disadvantage);
-        lt.setOrientation(LinearLayout.VERTICAL);
-        addTips(new String[]{heroData[20]}, lt);
+        fillSection(R.id.disadvantage, new String[]{heroData[20]});
 
-        lt = (LinearLayout) findView(R.id.favor);
-        lt.setOrientation(LinearLayout.VERTICAL);
-        addTips(new String[]{heroData[19]}, lt);
+        fillSection(R.id.favor, new String[]{heroData[19]});
 
         return rootView;
     }
